When a mock exam fails to open from the list dialog, there is too little to diagnose it with. An error while opening the exercise screen leaves a bare stack trace that does not say which exam it was, and a failed server entry leaves nothing once the dialog has lost its activity. Both failures should be identifiable in the device log, with what the user sees unchanged.

There are two ways for a tap on an exam to end without an exercise screen, and neither can be investigated well. In openExamScreen, every exception lands in one catch block that only calls e1.printStackTrace(). That shows where the code broke, but not the exam, the group or how many questions came along, although all of these are parameters of the method. In the server entry callback, onFailure does everything inside a getActivity() != null check, so a failure that arrives after the activity is gone disappears completely.

I want both to go through the platform's Log class under one tag, so that a single filter finds them. The tag is the class name, which at 20 characters also fits the 23-character limit of older Android versions. In the catch block, Log.e takes the exception as its last argument, so the stack trace is kept and the separate print becomes redundant. The entry failure gets Log.w, since a refused or failed request is an expected condition, whereas an exception while opening the screen points to a defect. I considered showing a toast from the catch block as well, but that changes what the user sees and is a separate decision.

Take exam 12 in group 3 with 40 questions and an end time of 1700000000, where building the JSON throws. Today the output is the trace alone. With the change it is preceded by "Exercise screen not opened for exam 12 of group 3, questions: 40, end time: 1700000000". If entry for the same exam fails with the message "timeout" while no activity is attached, today nothing at all is recorded. Afterwards the log holds "Entering exam 12 of group 3 failed: timeout, attached: false". With an activity attached, the line ends in true, and the existing branch still hides loading and shows the toast.

The logging must not cause failures of its own. A missing question list could be the very reason for the exception, so the catch block checks questions for null before asking for its size and writes "no list" in that case. In onFailure the message is now read even when no activity is attached. The attached branch already dereferences error without a check, so I rely on the callback always supplying one. The group id comes from mockGroup, which is probably always set by then, because a row has to exist before it can be tapped. The entry has to sit ahead of the attachment check, otherwise the silent case stays silent.

The comment above openExamScreen says that exceptions are printed and swallowed, so it needs to describe the new record; swallowing itself stays. A test should pin down that a null question list still yields a log entry and no escaping exception, and that an entry failure without an activity logs the exam id and message and touches no view. It should also confirm that the attached case still hides loading and shows the same toast text.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,10 @@
 
 public class YQMockListItemDialog extends DialogFragment implements View.OnClickListener
 {
+    /**
+     * Log tag shared by the failures that can keep a tapped exam from opening.
+     */
+    private static final String TAG = "YQMockListItemDialog";
     private static final int ITEM_STATE_ONE = 1;
     /**
      * Compared against the group's crystal cost in showRetestPanel; a cost of zero means the exam
@@ -143,7 +148,8 @@
     /**
      * Restores locally cached answers into the questions, works out which question to resume at,
      * and then navigates to one of two exercise routes with the exam as JSON. Any exception raised
-     * here is printed and swallowed, so no screen opens.
+     * here is logged with the exam id, group id, question count and end time, and then swallowed,
+     * so no screen opens.
      */
     private void openExamScreen(final YQMockExam mockExam, final ArrayList<YQQuestion> questions, final int groupId,
         int examId, long endTime)
@@ -222,7 +228,11 @@
         }
         catch (Exception e1)
         {
-            e1.printStackTrace();
+            // The exception goes no further, so this entry is the only trace of an exam that never
+            // opened. The question list is checked because its absence may be the cause.
+            String questionCount = questions == null ? "no list" : String.valueOf(questions.size());
+            Log.e(TAG, "Exercise screen not opened for exam " + examId + " of group " + groupId
+                + ", questions: " + questionCount + ", end time: " + endTime, e1);
         }
     }
     
@@ -322,6 +332,11 @@
             @Override
             public void onFailure(ApiError error)
             {
+                // Logged ahead of the activity check, because without an attached activity the
+                // toast is skipped and the failure would leave no trace.
+                boolean isAttached = getActivity() != null;
+                Log.w(TAG, "Entering exam " + examId + " of group " + mockGroup.getId() + " failed: "
+                    + error.getMessage() + ", attached: " + isAttached);
                 if (getActivity() != null)
                 {
                     ((YQBaseActivity)getActivity()).hideLoading();
